When a game image fails to load, resize or move, the log does not say enough to find the cause. Every failure is logged as a bare stack trace under a fixed tag. It does not say which resource id or file path was involved, what size or margins were requested, or what state the view was in. Some failures are not logged at all:
- a null file path
- a file that cannot be decoded, when no remeasure is asked for
- a `setPosition` call with an unsupported `tPos`

Every one of these cases should leave a clear, self-explanatory log entry. The existing tags and the current fallback behaviour should stay as they are. One exception: after a failed decode, the stored width and height should keep their previous values.

This view carries a fair amount of state that the graphics engine depends on: `width`/`height`, the four margin fields, the last decoded `bitmap` and the `pressed` flag. Every method except `setPosition` and `getIvPulsado` wraps its work in a try/catch that hands `ErrorLogger.logError` a tag and `Log.getStackTraceString(e)`. That is all the log ever gets. An entry tagged "Error_MyLibJuegos:MyImagenView->CambImagen" with a NullPointerException trace does not say which resource id or file was being loaded. The tag is also shared by `loadImageResource` and `loadImageFile`, so it does not even say which of the two failed. Since the engine creates one of these per image, with `"Miv" + i` and a resource id, a log that cannot tell those instances apart is close to useless.

Several of the failure paths are not really exceptions at all. They are predictable conditions that the code lets surface as a NullPointerException.

In `loadImageResource`, a resource id that yields no drawable leaves `getDrawable()` null. The next line then throws, and the catch logs a trace with no id in it.

In `setSize` and `applyMargins`, calling before the view has a parent means `getLayoutParams()` is null. `setSize` throws on the field access. `applyMargins` throws inside the `MarginLayoutParams` copy constructor. Each is logged as an anonymous trace.

I want these conditions detected explicitly and described in words. The stack trace is kept for the truly unexpected cases.

Other paths produce no log line at all.

`loadImageFile` with a null path does nothing silently. A caller that builds the path wrongly gets a view that just keeps its old image.

When `BitmapFactory.decodeFile` returns null, the old bitmap has already been recycled and `setImageBitmap` clears the view. If `recalculateDim` is false and a size is already stored, the method finishes without a word.

`setPosition` with a `tPos` other than 1, 2 or 3 updates `marginTop` and `marginBottom` and then applies nothing. The existing comment admits this. A typo in a position type therefore shows up only as an image stuck in its old place.

I considered renaming the tags to match the current method names. They still carry the old "MyImagenView->CambImagen" style. But whatever collects these logs may well filter on those strings, so the tags stay exactly as they are. The improvement goes into the message body, which today is only the trace. That keeps the shape of the `ErrorLogger.logError(tag, message)` call and only makes the second argument richer.

To avoid repeating the same string-building in six catch blocks, I'll add two private helpers.

The first describes the view's state: its `getId()`, the stored `width`x`height`, the four margins in the left, right, top, bottom order that `applyMargins` uses, and the class and size of the current layout params. It also gives the class of the parent. Params and parent are printed as "null" when absent, and that is exactly the detail that explains the layout-param failures.

The second helper takes a tag, a human-readable detail and an optional exception. It appends the state in brackets and, when there is an exception, the stack trace on a new line. Both helpers are private, so nothing the engine calls changes. The state description only reads fields and cheap getters, so it is safe to call from inside a catch block, and also from the constructor, before the view has params or a parent.

In `loadImageResource` I check `getDrawable()` right after `setImageResource`. If it is null, the method logs "no drawable for resId=" plus the id and returns. The outcome is the same as today: `width` and `height` keep their values and the failure is logged under the same tag. The only difference is that the entry now names the id and contains no misleading trace. The catch keeps the trace and adds "loadImageResource failed, resId=" with the id. Since the constructor just calls this method, a bad id passed by the engine will now be identifiable from the log. The comment there claims the catch handles resId 0, so it has to be rewritten.

`setSize` already assigns `this.width` and `this.height` before touching the params, and that order stays. I take `getLayoutParams()` once into a local. If it is null, the method logs that `setSize` was called before the view had layout params, giving the requested values, and returns without calling `requestLayout`. That matches today's behaviour, because the NullPointerException also skipped it.

`applyMargins` works the same way. The margin fields are already assigned, then the params are checked. A missing params object is logged with all four requested values, and the method returns before constructing anything. Its catch also gets the four arguments in the detail. The comment above the `setSize` block promises that "the catch logs it", so it must now describe the explicit check instead.

For `setPosition` I add a trailing else branch. It logs the three arguments and says the `tPos` is unsupported and no margins were applied. It does not touch the margins, so the fields still end up exactly as now: `marginTop` is y and `marginBottom` is 0, with left and right unchanged. The comment above the `if` is updated to say these values are also logged.

`loadImageFile` needs the most care. The recycle and the `setImageBitmap` call stay where they are. Immediately after them I test the freshly assigned `bitmap`. If it is null, I log the path and the `recalculateDim` flag and return before the dimension block.

The present code relies on `getDrawable()` throwing in that situation, and then only if the block runs at all. Whether it really throws probably depends on how the platform's ImageView wraps a null bitmap. So reading intrinsic sizes from a cleared view is fragile, and returning early makes "width/height keep their old values" true in every case. That is the one behavioural difference a caller could notice, and it is what the comment there already promises. The null-path case gets an else branch on the outer `if` that logs a fixed message. The catch records the path and flag along with the trace.

The decode failure now logs even when `recalculateDim` is false. That is deliberate, because that path was completely silent.

In `onClick`, an exception can only come from the external `clickListener`, since assigning `pressed` cannot fail. The catch now names the listener's class and the current value of `pressed`. It makes clear that the flag was not set because the listener threw, which is otherwise a confusing symptom for code polling `getIvPulsado()`.

Two examples show the difference.

Take `setSize(200, 100)` on a view that has not yet been added to a layout. Today `width` becomes 200, `height` becomes 100, and the log gets the "CambDimen" tag with a NullPointerException trace. With the new code, `width` and `height` become the same 200 and 100, `requestLayout` is still skipped, and the entry reads "setSize(200, 100) called before the view has layout params" followed by the state, which shows size=200x100, layoutParams=null and parent=null.

Take `setPosition(10, 20, 4)`. Today `marginTop` becomes 20, `marginBottom` becomes 0, and nothing is logged. Afterwards the fields are identical, but a "CambPos" entry reports that setPosition(10, 20, 4) has an unsupported tPos and that no margins were applied.

Tests should pin down several cases. A resource id of 0 leaves `width` and `height` unchanged and produces one log entry containing "resId=0". `setSize` and `applyMargins` on a parentless view still update the fields but do not throw, and each logs once. An undecodable path leaves `width` and `height` at their previous values whatever `recalculateDim` is, and the entry contains the path. A null path logs once. A listener that throws leaves `pressed` false. The normal paths — valid resource, parented view, positions 1, 2 and 3, successful decode — must produce no log output.

@@ -31,6 +31,27 @@
     public boolean pressed = false; //indica si se ha pulsado la imagen
 
     //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    //private String describeState() - resumen del estado de la imagen para los mensajes de error
+    //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    private String describeState() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return "id=" + getId()
+                + " size=" + width + "x" + height
+                + " margins(l,r,t,b)=" + marginLeft + "," + marginRight + "," + marginTop + "," + marginBottom
+                + " layoutParams=" + (lp == null ? "null" : lp.getClass().getSimpleName() + " " + lp.width + "x" + lp.height)
+                + " parent=" + (getParent() == null ? "null" : getParent().getClass().getSimpleName());
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    //private void logError(String tag, String detail, Exception e) - registra el error con el estado de la imagen y la traza (si la hay)
+    //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    private void logError(String tag, String detail, Exception e) {
+        String msg = detail + " [" + describeState() + "]";
+        if(e != null) msg += "\n" + Log.getStackTraceString(e);
+        ErrorLogger.logError(tag, msg);
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     //GameImageView(Context context, String name, int index, int resId) - constructor, carga la imagen resId; name e index no se usan
     //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     public GameImageView(Context context, String name, int index, int resId) {
@@ -48,13 +69,17 @@
     public void loadImageResource(int resId) {
         try {
             setImageResource(resId); //recoger nueva imagen y asignarla
-            // With resId 0 no drawable is set, getDrawable returns null, and the catch leaves
-            // width/height unchanged.
+            // With resId 0 (or an id that gives no drawable) getDrawable returns null; the id is
+            // logged and width/height stay unchanged.
+            if(getDrawable() == null) {
+                logError("Error_MyLibJuegos:MyImagenView->CambImagen", "no drawable for resId=" + resId, null);
+                return;
+            }
             width = getDrawable().getIntrinsicWidth(); //guardar dim reales de la imagen
             height = getDrawable().getIntrinsicHeight();
         }
         catch (Exception e) {
-            ErrorLogger.logError("Error_MyLibJuegos:MyImagenView->CambImagen", Log.getStackTraceString(e));
+            logError("Error_MyLibJuegos:MyImagenView->CambImagen", "loadImageResource failed, resId=" + resId, e);
         }
     }
 
@@ -66,13 +91,18 @@
             this.width = width; //asignar a variables internas usadas por la clase para el ancho/altura
             this.height = height;
             // Edits the existing params object in place; the view must already have a parent, or
-            // getLayoutParams is null and the catch logs it.
-            getLayoutParams().width = width; //asignar directamente a los parametros de la imagen
-            getLayoutParams().height = height;
+            // getLayoutParams is null, the request is logged and no layout is requested.
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if(lp == null) {
+                logError("Error_MyLibJuegos:MyImagenView->CambDimen", "setSize(" + width + ", " + height + ") called before the view has layout params", null);
+                return;
+            }
+            lp.width = width; //asignar directamente a los parametros de la imagen
+            lp.height = height;
             requestLayout();
         }
         catch (Exception e) {
-            ErrorLogger.logError("Error_MyLibJuegos:MyImagenView->CambDimen", Log.getStackTraceString(e));
+            logError("Error_MyLibJuegos:MyImagenView->CambDimen", "setSize(" + width + ", " + height + ") failed", e);
         }
     }
 
@@ -83,7 +113,7 @@
     public void setPosition(int x, int y, int tPos) {
         this.marginTop = y;
         this.marginBottom = 0;
-        // Other tPos values only update the top/bottom fields; no margins are applied.
+        // Other tPos values only update the top/bottom fields and are logged; no margins are applied.
         if(tPos == 1) {
             this.marginLeft = x;
             this.marginRight = 0;
@@ -93,6 +123,9 @@
             this.marginLeft = 0;
             this.marginRight = x;
             applyMargins(0, x, y, 0);
+        }
+        else {
+            logError("Error_MyLibJuegos:MyImagenView->CambPos", "setPosition(" + x + ", " + y + ", " + tPos + "): unsupported tPos, margins not applied", null);
         }
     }
     /**
@@ -107,12 +140,18 @@
             this.marginBottom = bottom;
             // Width and height are copied from the current params; the new
             // RelativeLayout.LayoutParams carries no RelativeLayout rules.
-            ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(getLayoutParams());  //asignar a properties del MarginLayoutParams la posicion solicitada
+            // Without current params (no parent yet) nothing can be copied; the request is logged.
+            ViewGroup.LayoutParams current = getLayoutParams();
+            if(current == null) {
+                logError("Error_MyLibJuegos:MyImagenView->CambPos", "applyMargins(" + left + ", " + right + ", " + top + ", " + bottom + ") called before the view has layout params", null);
+                return;
+            }
+            ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(current);  //asignar a properties del MarginLayoutParams la posicion solicitada
             p.setMargins(marginLeft, marginTop, marginRight, marginBottom);
             setLayoutParams(new RelativeLayout.LayoutParams(p)); //cambiar posicion en funcion a los margenes
         }
         catch (Exception e) {
-            ErrorLogger.logError("Error_MyLibJuegos:MyImagenView->CambPos", Log.getStackTraceString(e));
+            logError("Error_MyLibJuegos:MyImagenView->CambPos", "applyMargins(" + left + ", " + right + ", " + top + ", " + bottom + ") failed", e);
         }
     }
 
@@ -125,9 +164,13 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1; //cargar la imagen en su tamaño real
                 // The old bitmap is recycled before decoding. If decodeFile then returns null, the
-                // view is cleared and getDrawable throws, so width/height keep their old values.
+                // view is cleared, the path is logged and width/height keep their old values.
                 if(bitmap != null) bitmap.recycle(); //eliminar bmp actual ya que no se usara mas
                 setImageBitmap(bitmap = BitmapFactory.decodeFile(path_imgFile, options)); //cargar directo desde la ruta indicada
+                if(bitmap == null) {
+                    logError("Error_MyLibJuegos:MyImagenView->CambImagen", "could not decode image file " + path_imgFile + " (recalculateDim=" + recalculateDim + ")", null);
+                    return;
+                }
                 // && binds tighter than ||: remeasure when asked to, or when no size has been
                 // stored yet.
                 if(recalculateDim || width == 0 && height == 0) {
@@ -136,9 +179,10 @@
                 }
             }
             catch (Exception e) {
-                ErrorLogger.logError("Error_MyLibJuegos:MyImagenView->CambImagen", Log.getStackTraceString(e));
-            }
-        }
+                logError("Error_MyLibJuegos:MyImagenView->CambImagen", "loadImageFile(" + path_imgFile + ", " + recalculateDim + ") failed", e);
+            }
+        }
+        else logError("Error_MyLibJuegos:MyImagenView->CambImagen", "loadImageFile called with a null path", null);
     }
 
     //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -159,7 +203,7 @@
             pressed = true; //indicar que ha sido pulsado el imageView
         }
         catch (Exception e) {
-            ErrorLogger.logError("Error_MyLibJuegos:MyImagenView->onClick", Log.getStackTraceString(e));
+            logError("Error_MyLibJuegos:MyImagenView->onClick", "click listener " + (clickListener == null ? "null" : clickListener.getClass().getName()) + " threw, pressed left as " + pressed, e);
         }
     }
 
